Cells in the horizontal preview strip are recycled, but a reused cell only partly resets between items. Its size is fixed when it is first created, so a later change to the template's item width or height never reaches it. A corner mark whose colors fail to parse shows the new text in the previous item's colors. A null entry leaves the whole cell showing, and clicking, the earlier item. Every bind should leave the cell looking as if it had just been created for that entry: current size, a correct or hidden mark, and a blank, unclickable cell for a null entry.

The adapter inflates a cell only when `convertView` is null. That same branch also sizes the cell: it writes `template.itemWidth` and `template.itemHeight` into the image's layout params and sets the left line to half the width minus 3dp. The comment there says so outright, "a reused cell keeps the size it was created with". Every later bind of a recycled view skips sizing. If the template changes its item dimensions after the first cells exist, which is likely on a relayout or a configuration change, old cells keep the old geometry while newly inflated ones get the new one. The strip then mixes two sizes.

Here is a concrete case on a 2 px-per-dp screen. A cell is inflated while `itemWidth` is 300, so its image is 300 px wide and its left line is 150 − 6 = 144 px. If `itemWidth` later becomes 400 and that cell is reused, today it still shows a 300 px image and a 144 px line. After the change the bind sees the mismatch, so the image becomes 400 px and the line 200 − 6 = 194 px.

I want sizing to run on every bind, but without forcing a layout pass every time a cell scrolls in. So the new sizing helper compares the current layout params with the wanted values. It calls `setLayoutParams` only when something differs, and that call is what requests layout. Writing into the params object alone, as the inflation branch does now, works only because the view has not been laid out yet. On a recycled, attached view it would change the numbers without any re-measure, so going through `setLayoutParams` is needed. The inflation branch shrinks to inflating and tagging the holder. The sizing comment and its worked example move with the line-width arithmetic into the helper.

The corner mark has a related flaw, and its own comment already admits it. Inside the try, the text is set first, then the text color is parsed and applied, then the background color. A missing or malformed background color throws after the text and text color are already updated, so the mark shows the new text on the previous item's background. A bad text color throws after only the text has changed, leaving both colors stale. The exception is logged and nothing else happens.

One option is to capture the mark's original colors at inflation and restore them on failure. That needs new per-cell state, and the only per-cell storage is the holder, which lives elsewhere and should stay as it is. The simpler rule is to parse both colors before touching the view. If either fails, the mark is hidden and the error still goes to `LogUtils.error` as before. Visibility becomes VISIBLE only after text and both colors are applied. This is a visible behavior change: an entry with corner text but an unparseable color now shows no mark at all, instead of a mark in leftover colors. I think that is the honest result, since the payload did not say what the mark should look like.

Here is an example. Take an item with `newCornerText` "NEW", text color "#FFFFFF" and an empty background color, bound into a cell that last showed a red-backed mark. Today the result is "NEW" in white on red. After the change both parses happen first, the background parse throws, and the mark is INVISIBLE.

The third leftover is the null entry. `getView` guards everything with `if (item != null)` and has no else branch. A recycled cell bound to a null entry therefore keeps the date, image, title, subtitle, mark and lines of whatever it showed last. It also keeps the click listener built for that earlier item, so tapping the cell reports the wrong item through `reportEvent`. `getCount` counts nulls in `dataList`, so such positions really are bound.

For that case I add an else branch that blanks the cell. It empties the date, title and subtitle, hides the mark, drops the click listener and marks the view not clickable, then makes the whole cell INVISIBLE. It stays invisible rather than GONE so the strip keeps its slot and the neighbouring cells do not shift. The image is left alone because the cell is hidden anyway, and I would rather not guess how the fade-in image view treats a null url. The empty texts still matter: if something else toggles visibility, the stale strings are already gone.

Because a cell can now be hidden, the non-null branch has to make it VISIBLE again at its start. Otherwise a cell that once held a null entry would stay invisible for the rest of its life. Setting a new `PreviewItemClickListener` makes the view clickable again by itself, so nothing else needs restoring there. The line visibility and rank color logic already run on every bind and need no change.

I considered skipping null entries in `getCount` and `getItem` instead. That would change positions, and positions drive the rank colors and the first/last line rules, so positions must keep matching `dataList` indices. Blanking the cell in place keeps the position mapping exactly as it is. The class header comment currently says cells are sized at inflation, so I update it to describe the per-bind sizing and the blank null cell.

A test should pin down the following. First, after binding position 0 with `itemWidth` 300, then changing it to 400 and binding again with the same `convertView`, the image width is 400 and the left line is 400 / 2 minus 3dp. Second, binding an item whose corner color is malformed leaves the mark INVISIBLE, even when the previous bind showed a mark. Third, binding a null entry leaves the cell INVISIBLE and not clickable with empty texts, and a following non-null bind on the same view restores VISIBLE and a working click. It should also check that binding with unchanged sizes does not replace the layout params, so scrolling stays cheap.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a horizontal preview strip backed by the template's dataList. Each cell shows a date
  * badge colored by rank, a fading-in image, an optional corner mark, title and subtitle, and
- * connecting lines on both sides. Cell views are inflated once, sized from the template's item
- * width and height, and reused through PreviewViewHolder in the tag. Clicks go through
- * PreviewItemClickListener to the template's reportEvent.
+ * connecting lines on both sides. Cell views are inflated once and reused through
+ * PreviewViewHolder in the tag; every bind brings the image and left line to the template's
+ * current item width and height and resets what the previous item left behind. A null entry
+ * leaves a blank, hidden, unclickable cell. Clicks go through PreviewItemClickListener to the
+ * template's reportEvent.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -48,20 +50,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Module$DlistItem item = template.dataList.get(position);
         if (convertView == null) {
-            // Sizing happens only at inflation, so a reused cell keeps the size it was created
-            // with.
             convertView = View.inflate(template.context, R.layout.template_preview_item, null);
-            PreviewViewHolder holder = PreviewViewHolder.fromView(convertView);
-            holder.imageView.getLayoutParams().width = template.itemWidth;
-            holder.imageView.getLayoutParams().height = template.itemHeight;
-
-            // Half the cell minus 3dp, e.g. a 300 px cell on a 2 px-per-dp screen gives 150 − 6 =
-            // 144 px.
-            holder.leftLine.getLayoutParams().width = template.itemWidth / 2 - DisplayUtil.dip2px(template.context, 3.0);
-            convertView.setTag(holder);
+            convertView.setTag(PreviewViewHolder.fromView(convertView));
         }
         PreviewViewHolder holder = (PreviewViewHolder) convertView.getTag();
+        // Sizing is checked on every bind, so a reused cell follows the template's current item
+        // width and height.
+        applySize(holder);
         if (item != null) {
+            // A cell that last held a null entry was hidden; show it again for a real item.
+            convertView.setVisibility(View.VISIBLE);
             // Positions 0, 1 and 2 get the first, second and third rank colors; every later
             // position shares the normal color.
             if (position == 0) {
@@ -80,14 +78,17 @@
             if (TextUtils.isEmpty(item.newCornerText)) {
                 holder.markView.setVisibility(View.INVISIBLE);
             } else {
-                holder.markView.setVisibility(View.VISIBLE);
-                // A missing or malformed color only logs; the text may already be set while colors
-                // stay from an earlier bind.
+                // Both colors are parsed before anything is shown; a missing or malformed color
+                // hides the mark instead of showing the new text in an earlier bind's colors.
                 try {
+                    int textColor = Color.parseColor(item.newCornerTextColor);
+                    int bgColor = Color.parseColor(item.newCornerBgColor);
                     holder.markView.setText(item.newCornerText);
-                    holder.markView.setTextColor(Color.parseColor(item.newCornerTextColor));
-                    holder.markView.setBackgroundColor(Color.parseColor(item.newCornerBgColor));
+                    holder.markView.setTextColor(textColor);
+                    holder.markView.setBackgroundColor(bgColor);
+                    holder.markView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    holder.markView.setVisibility(View.INVISIBLE);
                     LogUtils.error("" + e);
                 }
             }
@@ -105,9 +106,48 @@
             holder.rightLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
             convertView.setOnClickListener(new PreviewItemClickListener(this, item));
+        } else {
+            clearCell(convertView, holder);
         }
         return convertView;
     }
 
+    /**
+     * Brings the cell's image and left line to the template's current item size. Layout params
+     * are only replaced when a value actually differs, so a bind with unchanged sizes requests no
+     * layout.
+     */
+    private void applySize(PreviewViewHolder holder) {
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        if (imageParams.width != template.itemWidth || imageParams.height != template.itemHeight) {
+            imageParams.width = template.itemWidth;
+            imageParams.height = template.itemHeight;
+            holder.imageView.setLayoutParams(imageParams);
+        }
+
+        // Half the cell minus 3dp, e.g. a 300 px cell on a 2 px-per-dp screen gives 150 − 6 =
+        // 144 px.
+        int lineWidth = template.itemWidth / 2 - DisplayUtil.dip2px(template.context, 3.0);
+        ViewGroup.LayoutParams lineParams = holder.leftLine.getLayoutParams();
+        if (lineParams.width != lineWidth) {
+            lineParams.width = lineWidth;
+            holder.leftLine.setLayoutParams(lineParams);
+        }
+    }
+
+    /**
+     * Blanks a cell bound to a null entry so it shows nothing left over from an earlier item and
+     * no longer reports that item's click. The cell keeps its slot in the strip but is hidden.
+     */
+    private void clearCell(View convertView, PreviewViewHolder holder) {
+        holder.dateView.setText("");
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.markView.setVisibility(View.INVISIBLE);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        convertView.setVisibility(View.INVISIBLE);
+    }
+
 
 }
